The video error overlay always shows the same fixed message for a playback error, so viewers cannot tell a missing file from an unsupported one. Let the hosting screen supply its own wording for that state, keeping today's message when it supplies none.

For PLAY_ERROR the overlay sets the icon and then always puts R.string.nwn_video_error_other into tvVideoErrorText. The screen that hosts the view may know why playback failed, but it has no way to pass that on: the text view is filled from a fixed resource. The enum comment says as much, calling this state a generic playback error.

I want an optional text that the view holds and uses only when it enters PLAY_ERROR. A second form of setErrorType taking a message would be the other route, but then a message could be passed for REPLAY and the network state too, where the wording belongs to the action on offer. It would also fit the existing activity less well, since that passes only an ErrorType through its changeErrorShow helper. A separate setter next to setOnReplayClick leaves that helper and its calls as they are.

With nothing set, the field is null and PLAY_ERROR shows nwn_video_error_other, exactly as now. With "This video is no longer available" set beforehand, the present lines would still show the resource text, while the new ones show that sentence. I treat only null as absent, so an empty string gives an empty message; that is the caller's explicit choice. The text stays for later playback errors until it is replaced or set back to null, so a screen that plays several videos has to reset it between them.

The value is read when setErrorType runs, so setting it while the error is already on screen changes nothing until the next switch to PLAY_ERROR. The setter's comment has to say so, and the enum comment needs to stop promising a generic message. A test should pin down the default text, a custom text, the return to the default after null, and that a custom text does not appear for REPLAY or ERROR_NET.

@@ -27,7 +27,7 @@
 
     /**
      * REPLAY offers a restart, ERROR_NET offers a retry after a network error, and PLAY_ERROR
-     * shows a generic playback error.
+     * shows a playback error, with a generic message unless setPlayErrorText has given another.
      */
     public enum ErrorType{
         REPLAY,
@@ -62,6 +62,17 @@
         this.setOnClickListener(this);
     }
 
+    private CharSequence playErrorText;
+
+    /**
+     * Text shown for PLAY_ERROR in place of the generic message; null brings the generic message
+     * back. It is read when setErrorType is called, so set it before switching to PLAY_ERROR. It
+     * is kept for later playback errors.
+     */
+    public void setPlayErrorText(CharSequence playErrorText) {
+        this.playErrorText = playErrorText;
+    }
+
     public void setOnReplayClick(OnReplayClick onReplayClick) {
         this.onReplayClick = onReplayClick;
     }
@@ -91,7 +102,11 @@
                     }
                 });
                 ivVideoErrorView.setImageResource(R.mipmap.icon_video_play_error);
-                tvVideoErrorText.setText(R.string.nwn_video_error_other);
+                if(playErrorText != null){
+                    tvVideoErrorText.setText(playErrorText);
+                }else{
+                    tvVideoErrorText.setText(R.string.nwn_video_error_other);
+                }
                 break;
             case ERROR_NET:
                 llClickListener.setClickable(false);
